The shares screen tests leave several paths untested. Search is only tried on the list of shares made to alice, never on her own shares. Search is never combined with opening the screen for one tiers. Deletion is only tried on her own shares, never on one a friend made to her. Nothing checks that a deletion, accepted or refused, still holds after the next start, when the phone resyncs its shares from the server. Cover each of these paths, so a regression in search, the tiers filter or the sync after a deletion gets caught.

The screen under test shows two lists of shares, switched by INT_ParatgeType. One list holds what alice shares; with the switch shown as "[x] Je partage" it holds only the Théâtre Saint-Louis share made to bruno. The other holds what friends share with her, which is La Cigale from bruno. SAI_Recherche narrows whichever list is showing. Opening with a TIERS id limits both lists to that place. A swipe on ZR_Partages asks "Suppression de ce partage ? (o/n)" and deletes on "o".

listesEtRecherche toggles the switch before its first search. So its three searches, "cig", "bru" and "louis", all run against the received list. In that list "cig" and "bru" both find La Cigale and "louis" finds nothing. The search is never run against alice's own list. A search that only looked at one of the two lists, or that skipped the friend's name on the outgoing side, would pass today. I want a test that stays on the default "Je partage" list. On it, "louis" and "bru" must each give exactly the Saint-Louis row, "cig" must give no row at all, and an empty search must bring the single row back. With the present seed, "bru" on this list gives row 1, PARTAGE_ST_LOUIS, and no La Cigale anywhere on that screen.

partagesDUnTiers checks the TIERS filter only without a search. The filter and the search are two narrowings, and an easy bug is for a new search to rebuild the list without the tiers condition. So I open for ST_LOUIS and search "bru", which must give the Saint-Louis row alone. A search for "cig" must give nothing. Then I switch to the received list and search "bru" again. Bruno's La Cigale share matches the search, but it belongs to another tiers, so that screen must show no "1. " row. That last case is the one that tells a filter which survives the search from one that does not.

Deletion is tested only on alice's own share. A share made to her lives in the same partage table and the same SPECIF_PARTAGE table on the server. Still, the list it comes from and the row numbering on the swipe are different code paths. So I add supprimerUnPartageRecu. It toggles to the received list, swipes row 1 (PARTAGE_CIGALE), answers "o" and shows the list. Then it toggles back and shows again. The first screen must be empty and the second must still hold PARTAGE_ST_LOUIS alone. The phone must no longer hold PARTAGE_CIGALE and the server must hold only PARTAGE_ST_LOUIS. It also checks that the confirmation text is the same one the other deletion asks.

The more important gap is persistence. Every start synchronises the phone's shares from the server; the comment on serveurDeDepart says so. A deletion that removed the local row but never reached the server would come back at the next start. Today's asserts on serveur(...) catch that for the server rows. They do not show that the screen agrees after a resync, where a sync that ignores deletions could bring the row back. The @BeforeEach reset runs only once per test. So a second lancer inside the same test starts from the server as the first run left it, which is what I need.

In supprimerUnPartage I add a second run that opens the screen, shows it, toggles and shows again. The "Je partage" screen must have no row. The received list must still have PARTAGE_CIGALE as its only row, since deleting one direction must not touch the other. It gets a javadoc saying the share stays gone at the next start. In supprimerUnPartageRefuse a second run opens and shows the list. It must list PARTAGE_ST_LOUIS as row 1, so a refused deletion is neither lost on the phone nor lost in the sync. Its comment is extended the same way.

I stay within the commands and helpers the tests already use: lancer, ecrans, local, serveur, "open", "tap", "type", "swipe" and the "o" answer. An empty "type SAI_Recherche" clears the search, as supprimerUnPartageRefuse already relies on. Every new check reads the screen the way the existing ones do. It tests for "1. " followed by the share id, and "2. " being absent means exactly one row. I do not guess at extra fields in the row beyond "Théâtre Saint-Louis | bruno |", which listesEtRecherche already pins.

I considered putting the restart checks in separate tests. But the deletion must happen inside the same test, or the @BeforeEach reset would restore the seed first. So they belong at the end of the two deletion tests. No existing assertion is loosened, and the names of the existing tests and constants stay as they are.

An edge I watch is the received-list deletion. After the swipe, the first show happens while the received list is still selected, so ecrans gives index 0 for it and index 1 for the screen after the switch back. In rechercheDansUnTiers the toggle comes after two searches, and the search text is typed again after the toggle. So the last screen does not depend on whether the field keeps its text across the switch.

@@ -53,6 +53,19 @@
     assertFalse(e[4].contains("1. "), s);
   }
 
+  /** The search on the shares alice makes: the place and the friend are searched, the shares made to her are not. */
+  @Test
+  void rechercheDansMesPartages() throws Exception
+  {
+    String s = lancer("open FEN_Partages TIERS \"\"", "type SAI_Recherche louis", "show", "type SAI_Recherche bru", "show",
+      "type SAI_Recherche cig", "show", "type SAI_Recherche", "show");
+    String[] e = ecrans(s);
+    assertTrue(e[0].contains("1. " + PARTAGE_ST_LOUIS + " | Théâtre Saint-Louis | bruno | ") && !e[0].contains("2. "), s);
+    assertTrue(e[1].contains("1. " + PARTAGE_ST_LOUIS) && !e[1].contains("La Cigale") && !e[1].contains("2. "), s);
+    assertFalse(e[2].contains("1. "), s);
+    assertTrue(e[3].contains("1. " + PARTAGE_ST_LOUIS) && !e[3].contains("2. "), s);
+  }
+
   /** Opened for one tiers (the place card passes its id): only that tiers' shares. */
   @Test
   void partagesDUnTiers() throws Exception
@@ -64,6 +77,19 @@
     assertTrue(!e[2].contains("1. ") && e[3].contains("| La Cigale | bruno |") && !e[3].contains("2. "), s);
   }
 
+  /** Opened for one tiers, the search stays within that tiers' shares, in both lists. */
+  @Test
+  void rechercheDansUnTiers() throws Exception
+  {
+    String s = lancer("open FEN_Partages TIERS " + ST_LOUIS, "type SAI_Recherche bru", "show", "type SAI_Recherche cig", "show",
+      "tap INT_ParatgeType", "type SAI_Recherche bru", "show");
+    String[] e = ecrans(s);
+    assertTrue(e[0].contains("1. " + PARTAGE_ST_LOUIS) && !e[0].contains("2. "), s);
+    assertFalse(e[1].contains("1. "), s);
+    assertFalse(e[2].contains("1. "), s);
+  }
+
+  /** Answered Yes: the share leaves the phone and the server, and stays gone at the next start. */
   @Test
   void supprimerUnPartage() throws Exception
   {
@@ -72,9 +98,28 @@
     assertFalse(ecrans(s)[0].contains("1. "), s);
     assertEquals(List.of(), local("SELECT idpartage FROM partage WHERE idpartage = ?", PARTAGE_ST_LOUIS));
     assertEquals(List.of(PARTAGE_CIGALE), serveur("SELECT ID FROM SPECIF_PARTAGE"));
+    String apres = lancer("open FEN_Partages TIERS \"\"", "show", "tap INT_ParatgeType", "show");
+    String[] e = ecrans(apres);
+    assertFalse(e[0].contains("1. "), apres);
+    assertTrue(e[1].contains("1. " + PARTAGE_CIGALE) && !e[1].contains("2. "), apres);
   }
 
-  /** Answered No: the share stays, on the phone and the server; its row, gone with the swipe, is back when the list is built again. */
+  /** A share made to alice is deleted the same way, from the other list; hers stays. */
+  @Test
+  void supprimerUnPartageRecu() throws Exception
+  {
+    String s = lancer("open FEN_Partages TIERS \"\"", "tap INT_ParatgeType", "swipe ZR_Partages 1", "o", "show",
+      "tap INT_ParatgeType", "show");
+    assertTrue(s.contains("[OuiNon] Suppression de ce partage ? (o/n)"), s);
+    String[] e = ecrans(s);
+    assertFalse(e[0].contains("1. "), s);
+    assertTrue(e[1].contains("1. " + PARTAGE_ST_LOUIS) && !e[1].contains("2. "), s);
+    assertEquals(List.of(), local("SELECT idpartage FROM partage WHERE idpartage = ?", PARTAGE_CIGALE));
+    assertEquals(List.of(PARTAGE_ST_LOUIS), serveur("SELECT ID FROM SPECIF_PARTAGE"));
+  }
+
+  /** Answered No: the share stays, on the phone and the server; its row, gone with the swipe, is back when the list is built again,
+   * and at the next start. */
   @Test
   void supprimerUnPartageRefuse() throws Exception
   {
@@ -84,5 +129,7 @@
     assertTrue(e[1].contains("1. " + PARTAGE_ST_LOUIS), s);
     assertEquals(List.of(PARTAGE_ST_LOUIS), local("SELECT idpartage FROM partage WHERE idpartage = ?", PARTAGE_ST_LOUIS));
     assertEquals(List.of(PARTAGE_CIGALE, PARTAGE_ST_LOUIS), serveur("SELECT ID FROM SPECIF_PARTAGE ORDER BY ID"));
+    String apres = lancer("open FEN_Partages TIERS \"\"", "show");
+    assertTrue(ecrans(apres)[0].contains("1. " + PARTAGE_ST_LOUIS), apres);
   }
 }
